The callback class that pairs a supplier with one MutableState writes the same behaviour out again for nearly every kind. Kinds 0 and 1 are identical, as are 3 to 6, and so are 7 and the fallback. A fix made to one copy can easily miss its twins, and a reader has to compare the branches to learn that they match. Each shared behaviour should be written once, and the comments should say which kinds do what, including what an unlisted kind does. Every kind must keep doing exactly what it does today.

The invoke method picks a branch by kind, and there are far fewer behaviours than branches. Kinds 0 and 1 both ask the supplier for a Boolean and set the state to true when the answer is true. Kinds 3, 4, 5 and 6 each set the state to false and then run the supplier. Kind 7 and the default branch both look at a String state, clear it if it is non-null, and otherwise run the supplier. Kind 2 resembles the first pair, but it raises the flag through MainActivity.updateFlag instead of calling setValue directly.

The cost is drift. If the order of clearing and running ever has to change, four bodies need the same treatment, and nothing would complain if only three got it. The last pair is the most exposed. The tasks screen builds one callback with kind 7 and another with kind 8 from the same supplier and the same state, under names that suggest two ways of going back. Those two should surely agree, yet today they agree only because two separately written bodies happen to match.

The comments make it harder to see. The header says that some kinds raise a flag, some clear it and the last two handle a String, without giving numbers, while callers pass bare integers. The explanation of the String case sits under kind 7 only, so someone reading the default branch has to infer that it applies there too. Nothing near the constructor mentions that an unlisted number is accepted and quietly treated like kind 7.

I want one branch per behaviour, with the matching kinds stacked as labels above it. Stacked labels are enough for kinds 0 and 1, whose body is a short conditional. For the other two groups I also move the body into a small private method, clearFlagThenRun and clearTextOrRun. The names state the order or the choice, which is the part that matters, and the existing remarks become documentation on those methods. The switch then reads as a table from number to behaviour.

I considered renumbering so that each behaviour has one kind, and decided against it. Callers pass the literal numbers, kind is a public field, and other code probably relies on further values, so all the numbers have to keep their meaning. I also leave kind 2 on its own. It looks like a third copy of the first behaviour, but whether updateFlag does exactly what setValue does would have to be checked first, and merging them on a guess could change a result. Rejecting unknown kinds with an exception is tempting too, but today they work, so I document that instead.

The order of effects is the thing to protect. Take kind 4 with the state at true and a supplier that reads the state. At present the state becomes false first, so the supplier sees false. In clearFlagThenRun the setValue call with false still comes before the supplier is invoked, so it sees false again, and invoke still returns Unit. If the supplier throws, the flag has already been cleared in both arrangements, because nothing restores it.

For the String group, take kind 8 with the state holding "task-1". Now the default branch finds a non-null value, sets the state to null and does not call the supplier. Afterwards kind 8 still lands on default, which calls clearTextOrRun, and that sets null without calling the supplier. Invoke it a second time and the state is null, so the supplier runs once, before and after alike. An empty string counts as non-null in both, so it is cleared and the supplier is not run. Kind 42 takes the same default path as kind 8.

The new methods read the state and source fields directly, while invoke works through local variables holding the same two fields. Both fields are final, so the objects are the same ones. The casts stay where they matter: the String cast is still applied to the state value before the null comparison, so a state of the wrong type fails as it does now. The constructor signature and the public fields stay as they are, so callers need no attention.

A test should run over the kinds in groups and assert the same outcome for every member. For 3 to 6, the supplier should record the state it observes, which pins the order rather than just the final value. For 7, 8 and one unlisted number, it should cover a non-null and a null state and count supplier calls. For 0 and 1, a supplier returning false should leave a state that is already true untouched, since these kinds never lower the flag.

@@ -1,8 +1,8 @@
 /*
  * Bundles small Compose callbacks into one Function0 chosen by kind, each pairing a supplier with
- * one MutableState. Some raise a Boolean flag when the supplier returns true, some clear the flag
- * and then run the supplier, and the last two either clear a String state or fall through to the
- * supplier.
+ * one MutableState. Kinds 0 to 2 raise a Boolean flag when the supplier returns true, kinds 3 to 6
+ * clear the flag and then run the supplier, and every other kind either clears a String state or
+ * falls through to the supplier. Kinds that behave exactly alike share one branch.
  */
 package unnamed;
 
@@ -16,12 +16,33 @@
     public final MutableState state;
 
     /**
-     * Argument order differs from field order: kind comes last here.
+     * Argument order differs from field order: kind comes last here. Any value is accepted for it;
+     * one outside 0 to 6 behaves like kind 7.
      */
     public StateSetter3(Function0 source, MutableState state, int kind) {
         this.kind = kind;
         this.source = source;
         this.state = state;
+    }
+
+    /**
+     * Clears the flag first, so it is already false while the supplier runs.
+     */
+    private void clearFlagThenRun() {
+        this.state.setValue(Boolean.FALSE);
+        this.source.invoke();
+    }
+
+    /**
+     * A non-null String is cleared without running the supplier; the supplier runs only when the
+     * state is already null.
+     */
+    private void clearTextOrRun() {
+        if (((String) this.state.getValue()) != null) {
+            this.state.setValue(null);
+        } else {
+            this.source.invoke();
+        }
     }
 
     @Override
@@ -31,13 +52,9 @@
         Function0 resultSupplier = this.source;
         switch (this.kind) {
             case 0:
+            case 1:
                 // The supplier must return a Boolean; these kinds only ever raise the flag, never
                 // lower it.
-                if (((Boolean) resultSupplier.invoke()).booleanValue()) {
-                    state.setValue(Boolean.TRUE);
-                }
-                return unit;
-            case 1:
                 if (((Boolean) resultSupplier.invoke()).booleanValue()) {
                     state.setValue(Boolean.TRUE);
                 }
@@ -47,39 +64,15 @@
                     dev.yab.android.MainActivity.updateFlag(state, true);
                 }
                 return unit;
-            // Kinds 3 to 6 clear the flag before running the supplier, so it is already false
-            // while the supplier runs.
             case 3:
-                state.setValue(Boolean.FALSE);
-                resultSupplier.invoke();
-                return unit;
             case 4:
-                state.setValue(Boolean.FALSE);
-                resultSupplier.invoke();
-                return unit;
             case 5:
-                state.setValue(Boolean.FALSE);
-                resultSupplier.invoke();
-                return unit;
             case 6:
-                state.setValue(Boolean.FALSE);
-                resultSupplier.invoke();
+                clearFlagThenRun();
                 return unit;
             case 7:
-                // A non-null String is cleared without running the supplier; the supplier runs
-                // only when the state is already null.
-                if (((String) state.getValue()) != null) {
-                    state.setValue(null);
-                } else {
-                    resultSupplier.invoke();
-                }
-                return unit;
             default:
-                if (((String) state.getValue()) != null) {
-                    state.setValue(null);
-                } else {
-                    resultSupplier.invoke();
-                }
+                clearTextOrRun();
                 return unit;
         }
     }
